Once the user confirms an update, the new APK downloads with no sign of progress beyond a single toast at the start. The update button stays exactly as it was, and tapping it again runs a fresh version check. If that check finds a newer version and the user confirms, the file that is still being written is deleted and a second download starts on the same path. While a download is running, the update button should show its progress, and tapping it should offer to stop the download rather than start another one. The button's normal label should come back when the download ends.

Today the update flow runs in one direction only. A tap on `textUpdate` sends a request of type ZERO. `updateVersion` compares the code in the reply with 1.9, `update` shows a dialog, and its positive button calls `install`. `install` deletes whatever is at `Constant.LOAD_APK_PATH` and then calls `downLoader`. `downLoader` starts an xUtils download into that path and throws away the value `download` returns. The callback shows a toast in `onStart`. `onLoading` only passes the numbers on to the base class, and its comment says plainly that progress is not shown. For an APK of several megabytes over a slow connection, the user has nothing to look at between the toast and the installer appearing.

The weaker part is what a second tap does. Nothing in `onClick` knows a download is running, so the `textUpdate` case sends another check. If the server still reports a code above 1.9, the dialog appears again, and confirming it reaches `install`. There `deleteFile(Constant.LOAD_APK_PATH)` removes the partly written file, which usually returns true, so `downLoader` starts a second transfer into the same path. Two callbacks then write to one file, and either one may reach `onSuccess` and `hasSameSigner` with a file the other is still changing. The user cannot tell any of this is happening, so tapping again is a natural thing to do.

What I want is a small piece of download state in the fragment. It holds the handler returned by `httpUtils.download`, which is null when no download runs. It also holds the last percentage shown and the button's original label. The label comes from `textUpdate.getText()` in `operateView`, the method that wires the button up. The label already comes from the layout, so I would rather remember it than hard-code a second copy of the text.

Progress goes on the update button itself as "下载中 N%". `onLoading` receives `total` and `current`, and when `total` is positive I pass `current * 100 / total`, computed in long arithmetic and cast to int, to a helper that clamps the value to 0..100. The helper only redraws when the whole-number value changes. A download of 4,000,000 bytes at 1,000,000 received shows "下载中 25%". At 1,039,999 it still shows 25% and the text is not set again. When the length is unknown, `total` is 0 or below, and I leave the last value in place instead of dividing by it. `onStart` sets 0% so the button changes as soon as the transfer begins.

I considered a progress dialog. It would cover the screen for the whole download, and the toast in `onStart` already tells the user the download happens quietly in the background. A dialog would contradict that message. A label on the button the user just tapped fits the background wording better and needs no new widget or layout.

A tap on `textUpdate` while the handler is set opens the same kind of `AlertDialog` that `update` and `exit` use. It is not cancelable, its negative button continues the download, and its positive button stops it. Stopping calls `cancel()` on the handler and then resets the state at once. I reset it myself instead of waiting for `onCancelled`, because xUtils probably calls `onCancelled` on cancel but I have not confirmed that it always does. The reset must also be safe to run twice. When no download is running, the tap sends the ZERO request exactly as before, so the normal check path is unchanged.

The reset helper sets the handler to null and the percentage back to -1, and puts the remembered label back on the button. `onSuccess`, `onFailure` and `onCancelled` all call it. The failure toast and the "quxiao" toast stay as they are. In `onSuccess` the reset runs before the signer check, so the label returns whether or not the APK passes `hasSameSigner`. The install intent and the delete on a mismatch are unchanged.

Ordering matters here. `download` runs on the main thread and returns the handler before any callback can be delivered there. So inside a callback, a null handler means the user has already confirmed a cancel. I use that in two places. `showDownloadProgress` ignores late progress updates when the handler is null, so the button cannot flip back to "下载中" after it has been restored. `onSuccess` remembers whether the handler was null before resetting, and if it was, it returns without checking or installing. A download the user cancelled then never opens the installer, even when the cancel arrives just as the last bytes are written.

`install` also gets a guard. Even with the button blocked, a check reply sent just before the download started could still open a second confirm dialog. If that dialog is confirmed while a download runs, `install` now returns at once. It does not delete the file being written. That keeps the invariant in one place: only one download can exist, and the delete in `install` only ever touches a file nobody is writing.

The handler type needs `com.lidroid.xutils.http.HttpHandler`. It is in the same xUtils library the file already uses for `HttpUtils`, `ResponseInfo` and `RequestCallBack`, so the only addition is the import. `File` is already imported for the generic parameter.

Some comments become false and must be mended. The one in `onLoading` about progress not being shown is replaced. The comment in `onClick` about the ZERO reply moves inside the branch where it still holds. The comment in `install` about when the download starts stays true and remains after the new guard. The file header describes the flow from dialog to install, and that is still accurate.

Callers are not affected. The main activity only creates the fragment, finds it by tag and calls `netWork()`. None of that touches the update path, and no public signature changes. `deleteFile` and `updateVersion` stay public with the same behaviour, and the request types ONE and ZERO keep their values.

Edge cases remain. If the fragment's view is torn down while a download runs, the callbacks still call `setText` on the old `textUpdate`. That is harmless on a detached view, and the new view starts with a null handler if the fragment instance is new; otherwise its fields persist. In the second case the old handler is still set, so a tap offers cancel, which is accurate because the download is still running. A partial file left after a cancel is removed by the delete in `install` on the next attempt, as already happens today.

A test should check several things. With a fake handler and `onLoading(4000000, 1000000, false)`, the button reads "下载中 25%". A second call with the same percentage does not redraw. With `total` 0 the text is unchanged. A tap on `textUpdate` while the handler is set sends no ZERO request. After cancel, a late `onLoading` leaves the original label, and a late `onSuccess` starts no activity. `install` called during a download must not delete `LOAD_APK_PATH`. Finally, success, failure and cancel must each restore the label and allow a new check on the next tap.

@@ -27,6 +27,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -90,6 +91,13 @@
      * passes 0 to the edit screen.
      */
     private int chooseTime;//出生年份
+    /**
+     * Handle of the running APK download, or null when none is running. While it is set, the
+     * update button shows the progress and a tap offers to cancel instead of checking again.
+     */
+    private HttpHandler<File> downloadHandler;//下载任务
+    private int downloadPercent = -1;//已显示的下载进度
+    private CharSequence updateLabel;//更新按钮原文字
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +179,9 @@
      * 添加监听器
      */
     private void operateView() {
+        // The layout's label is kept so it can be put back after a download replaced it with
+        // the progress.
+        updateLabel = textUpdate.getText();
         textUpdate.setOnClickListener(this);
         textLogin.setOnClickListener(this);
         linear_edit_me.setClickable(true);
@@ -212,8 +223,14 @@
 
                 case R.id.textUpdate://更新
 
-                    // The reply arrives with type ZERO and is passed to updateVersion.
-                    httpUtilsManager.getFileKeyValuePairAsync(true, ZERO, mainActivity, Api.HTTP_HEADER + Api.UPDATE_VERSION);
+                    // While a download runs, the button offers to cancel it instead of checking
+                    // again, so a second download never replaces the file being written.
+                    if (downloadHandler != null) {
+                        confirmCancelDownload();
+                    } else {
+                        // The reply arrives with type ZERO and is passed to updateVersion.
+                        httpUtilsManager.getFileKeyValuePairAsync(true, ZERO, mainActivity, Api.HTTP_HEADER + Api.UPDATE_VERSION);
+                    }
                     break;
                 case R.id.textLogin://退出登录
 
@@ -413,6 +430,11 @@
      * @param url
      */
     private void install(String url) {
+        // A download that is already running is left alone; a dialog opened by an earlier check
+        // must not delete the file it is writing.
+        if (downloadHandler != null) {
+            return;
+        }
         // The download starts only when the old file at LOAD_APK_PATH was removed or did not
         // exist. If delete fails, nothing further happens and no message is shown.
         if (deleteFile(Constant.LOAD_APK_PATH)) {
@@ -446,16 +468,24 @@
         HttpUtils httpUtils = new HttpUtils();
         // Resume is on and auto-rename off, so the file stays at the path checked below. Because
         // the path is deleted first, a resume normally has nothing to continue from.
-        httpUtils.download(url, Constant.LOAD_APK_PATH, true, false, new RequestCallBack<File>() {
+        downloadHandler = httpUtils.download(url, Constant.LOAD_APK_PATH, true, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
-                // The toast is shown as soon as the download begins.
+                // The toast is shown as soon as the download begins, and the button starts at 0%.
                 ShowToastUtils.showToast(getActivity(), "开始在后台静默下载新版本，更新成功之后，会替换掉当前版本");
+                showDownloadProgress(0);
                 super.onStart();
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // A null handler here means the user already cancelled, so nothing is installed.
+                // Either way the button gets its label back before the check below.
+                boolean cancelled = downloadHandler == null;
+                finishDownload();
+                if (cancelled) {
+                    return;
+                }
                 // The APK is checked before it is offered for install. On a mismatch it is
                 // deleted, so the next attempt starts from an empty path, and the same failure
                 // toast as a network error is shown.
@@ -474,23 +504,88 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Progress values are passed on to the base class and not shown.
+                // Progress is shown on the update button as a whole percentage. An unknown length
+                // (total of 0 or less) leaves the last shown value.
+                if (total > 0) {
+                    showDownloadProgress((int) (current * 100 / total));
+                }
                 super.onLoading(total, current, isUploading);
             }
 
             @Override
             public void onCancelled() {
+                finishDownload();
                 ShowToastUtils.showToast(getContext(), "quxiao");
                 super.onCancelled();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishDownload();
                 // Network failures give the same toast as a signer mismatch, so the two cases look
                 // alike to the user.
                 ShowToastUtils.showToast(getActivity(), "下载新版本失败");
             }
         });
+    }
+
+    /**
+     * 在更新按钮上显示下载进度
+     *
+     * @param percent
+     */
+    private void showDownloadProgress(int percent) {
+        // Late progress after a cancel is ignored, so the restored label is not overwritten.
+        if (downloadHandler == null) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // The text is only set again when the whole-number value changes.
+        if (percent == downloadPercent) {
+            return;
+        }
+        downloadPercent = percent;
+        textUpdate.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * 下载结束,恢复更新按钮
+     */
+    private void finishDownload() {
+        // Safe to run more than once: a cancel resets here and onCancelled may reset again.
+        downloadHandler = null;
+        downloadPercent = -1;
+        if (updateLabel != null) {
+            textUpdate.setText(updateLabel);
+        }
+    }
+
+    /**
+     * 取消下载提示
+     */
+    private void confirmCancelDownload() {
+        new AlertDialog((MainActivity) getContext()).builder().setTitle("取消更新").setMsg("新版本正在下载，是否取消下载？")
+                .setCancelable(false)
+                .setNegativeButton("继续下载", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                HttpHandler<File> handler = downloadHandler;
+                if (handler != null) {
+                    handler.cancel();
+                }
+                finishDownload();
+            }
+        }).show();
     }
 
     /**
